A check result's JSON and HTML report URIs are rebuilt from their URL strings on every getter call. Code that polls or repeatedly reads these URIs, for example when deciding which report to fetch, pays the parsing cost each time for a value that never changes. The parsing should happen once per result. Null returns and malformed-URL errors must stay exactly as they are now.

Both `getJsonCheckReportUri` and `getHtmlCheckReportUri` check their flag, then run `new URI(...)` on the stored string on every call. The strings are assigned once in the longer constructor and never change afterwards, so each call repeats the same character-by-character parse and produces a new, equal object. `URI` parsing is not trivial work. These getters are probably read repeatedly by code that checks for a report and then fetches it, so the repeated parsing is wasted effort on a path that runs often.

The obvious alternative is to parse in the constructor and keep only the `URI`. I reject it because it moves the failure. Today a malformed JSON or HTML URL does not stop the object from being built. The `SdkRuntimeException` with the text "Malformed json check report url. " or "Malformed html check report url. " appears only when the getter is called. The result is created in the REST stub, and moving the exception there would change what that caller sees. So I parse lazily instead. On the first successful call the getter stores the parsed `URI` in a new private field. Later calls return the stored value. A failed parse stores nothing, so a malformed URL throws the same exception on every call, as it does now.

The cache fields are `volatile`. A result object may be read from more than one thread, and `URI` keeps its state in non-final fields, so safe publication matters. I skip locking. If two threads race on the first call, both parse the same string and store equal values, and whichever write lands last is harmless. The flags `isJsonCheckReport` and `isHtmlCheckReport` still decide whether a parse happens at all. An empty or null URL therefore still yields null without touching the cache. The comment in the JSON getter gets a sentence on the parse-once behaviour so it stays accurate.

Here is one example. With `checkReportJsonUrl` set to "reports/42.json", every call today returns a fresh `URI` for that path. After the change, the first call parses and stores it, and the second call returns the same instance without parsing. A caller would notice only that repeated calls are now identical by reference; `equals` still holds as before. A second example is an HTML URL of "a b". Its space makes `new URI` throw, so every call still ends in `SdkRuntimeException`, and the cache stays null. A third is an empty JSON URL. The flag stays false, so the getter still returns null.

A test should pin down four things. Two consecutive calls return the same instance. A malformed URL throws on the first call and again on the second. The shorter constructor still gives null from both getters. The `has...` methods are unchanged.

@@ -27,9 +27,13 @@
      */
     private boolean isJsonCheckReport = false ;
     private String checkReportJsonUrl;
+    /** Parsed form of {@link #checkReportJsonUrl}, set on the first successful call of the getter. */
+    private volatile URI checkReportJsonUri;
 
     private boolean isHtmlCheckReport = false;
     private String checkReportHtmlUrl;
+    /** Parsed form of {@link #checkReportHtmlUrl}, set on the first successful call of the getter. */
+    private volatile URI checkReportHtmlUri;
 
     public CheckResultV5Based(
             final Document document, final Set<TermStatus> checkedTermStates, final boolean isCancelled,
@@ -64,13 +68,19 @@
     @Override
 	public URI getJsonCheckReportUri() {
     	// Unlike the XML report getter, this returns null when no JSON URL was given instead of
-    	// failing on parse.
+    	// failing on parse. The URL is parsed on the first call only; a malformed URL is not
+    	// remembered and fails again on every call.
     	if (this.isJsonCheckReport) {
-	    	try {
-	    		return new URI(checkReportJsonUrl);
-	    	} catch (final URISyntaxException e) {
-	    		throw new SdkRuntimeException("Malformed json check report url. " + e.getMessage(), e);
+	    	URI uri = this.checkReportJsonUri;
+	    	if (uri == null) {
+	    		try {
+	    			uri = new URI(checkReportJsonUrl);
+	    		} catch (final URISyntaxException e) {
+	    			throw new SdkRuntimeException("Malformed json check report url. " + e.getMessage(), e);
+	    		}
+	    		this.checkReportJsonUri = uri;
 	    	}
+	    	return uri;
     	} else {
     		return null;
     	}
@@ -89,11 +99,16 @@
 	@Override
 	public URI getHtmlCheckReportUri() {
 		if (this.isHtmlCheckReport) {
-			try {
-				return new URI(checkReportHtmlUrl);
-			} catch (final URISyntaxException e) {
-				throw new SdkRuntimeException("Malformed html check report url. " + e.getMessage(), e);
+			URI uri = this.checkReportHtmlUri;
+			if (uri == null) {
+				try {
+					uri = new URI(checkReportHtmlUrl);
+				} catch (final URISyntaxException e) {
+					throw new SdkRuntimeException("Malformed html check report url. " + e.getMessage(), e);
+				}
+				this.checkReportHtmlUri = uri;
 			}
+			return uri;
 		} else {
 			return null;
 		}
